The sign-up line on a hot activity card is meant to show the count in bold and the words around it smaller and grey. That only works when the label starts with the count. With wording such as "Signed: %s", the first letters of the label turn bold and the count itself is greyed and shrunk; a label that comes out shorter than the count breaks binding of the card. The emphasis should follow the count wherever the label puts it, with the words before and after it styled as label text. Labels that begin with the count should look as they do now.

The sign-up line is built while a card is bound. The present code formats signCountFormat with the count, wraps the result in a SpannableString, and sets three spans on it. The grey colour and the 0.8462 size run from resp.getSignCount().length() to the end of the text, and bold runs from 0 to that same length. Every boundary is derived from how long the count is, and none from where it stands.

That is correct for one word order only, and the comment beside it admits as much: the spans assume the formatted text begins with the count. The pattern is a localized label, though, and word order is exactly what differs between languages and between site wordings. Nothing in the formatting call requires the placeholder to come first, so the assumption lives only in the styling.

Take the pattern "%s signed" with the count "12". The text is "12 signed", nine characters long; 0 to 2 is bold and 2 to 9 is grey and smaller, as intended. Now take "Signed: %s" with the same count. The text is "Signed: 12", and the same arithmetic makes "Si" bold and leaves "gned: 12" grey and reduced. The number the card wants to stress is the part that gets played down.

There is a harsher form of the same mistake. If a label has no placeholder and is shorter than the count, say "Full" with the count "12345", the text has four characters while the grey span is asked to run from 5 to 4. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so binding that card fails outright. Such a label is odd wording, but odd wording should not stop a card from being drawn.

The obvious remedy is to search the formatted text for the count with indexOf. I don't want that, because a label can carry digits of its own. With "Top 20 event: %s signed" and the count "2", the search stops at index 4, inside "20", and the emphasis lands on the wrong characters again. Searching from the end only moves the problem to labels with digits after the count.

Splitting the pattern at "%s" by hand is the other tempting route. It breaks as soon as somebody writes "%1$s", and it would have to deal with "%%" on both sides as well. That amounts to rewriting a small piece of the formatter inside an adapter, and I would rather let the formatter itself tell me where it puts the argument.

The standard library has a hook for this. An argument that implements Formattable is called back at the moment its "%s" is reached, while everything before it has already gone into the output. If I own the StringBuilder being written to, its length before and after the count is written is the exact range. So the count goes in as a small CountArgument that writes itself and remembers its start and end, and no text is ever searched.

A Formattable receives the flags, width and precision of its placeholder and has to honour them itself; otherwise a pattern with a minimum width would quietly lose its padding. I rebuild an equivalent string specifier from those values and hand the plain count back to the same formatter. Left justification, width, precision and upper case therefore still reach the output as they do when a String is passed. Padding counts as part of the count's range, which does no harm, since bold spaces look like spaces.

With the range known, styling becomes three pieces: label text from 0 to the start, bold from start to end, and label text from the end onward. For "Signed: %s" and "12" the range is 8 to 10, so "Signed: " is grey and reduced and "12" is bold at full size. For "%s signed" the range is 0 to 2, the leading piece is empty, and the bold and grey boundaries are the same 0, 2 and 9 as today.

The grey colour and the reduced size now have to apply on both sides of the count, and a span object can be attached to a given text only once; setting it again moves it. The helper for label text therefore creates a fresh pair of spans per call. It also skips an empty range, so a label that starts or ends with the count gets no pointless zero-length spans.

Two shapes of label need a decision. Without a placeholder there is no count to stress, so the whole text is styled as label; "Full" with "12345" is simply grey and small instead of failing. If the label names the count twice, the first occurrence is emphasised and the later one stays label text. That agrees with what a label starting with the count gets today, where everything after the first number is grey.

I considered working out the position once, when the labels are set, rather than on every bind. The start would be reusable for a fixed pattern, but the end depends on each activity's count, and the list view hands new config to refreshText while the adapter is in use, so a stored position would have to be kept in step with the pattern. Formatting one short string per bind is what happens already, so computing the range there costs little and cannot go stale.

The rest of the binding stays out of this. The branch that shows the line still sets the 12dp margins and makes the view visible before filling the text, and the characters shown for an ordinary "%s" pattern are the same; only the span boundaries move. The comment stating the old assumption goes away with the code it describes, and the field holding the pattern gains one saying the count may stand anywhere in it.

A test should pin the spans and not only the string, because the string was never wrong. Using "12", it should check that "%s signed" gives bold on 0 to 2 and grey on 2 to 9, and that "Signed: %s" gives grey on 0 to 8 and bold on 8 to 10. A label with text on both sides should have two separate grey ranges, and "Top 20 event: %s signed" with "2" should leave the "20" grey. A last case with a label shorter than the count should bind without an exception and contain no bold at all.

@@ -5,7 +5,8 @@
  * through refreshText, which the constructor runs once and callers may run again to rebind every
  * row. refresh replaces the data and addItems appends, and both keep RecyclerView's row count in
  * step with the one-row placeholder that getItemCount reports for an empty list. Taps report the
- * position, code 0 and the activity URL.
+ * position, code 0 and the activity URL. The sign-up label may put the count anywhere in its text;
+ * the count is drawn bold there, and the words around it smaller and grey.
  */
 package cn.calsaza.uikit.ui.huodong.adapter;
 
@@ -40,6 +41,9 @@
 import cn.calsaza.uikit.ui.huodong.R;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,10 @@
     private String freeText;
     private String hotTitle;
     private String noDataText;
+    /**
+     * Format pattern of the sign-up label. Its placeholder takes the count and may stand at the
+     * start, in the middle or at the end, as the wording of the language needs.
+     */
     private String signCountFormat;
 
     public HDHotAdapter(Context context) {
@@ -186,20 +194,8 @@
             itemHolder.setDateTopMargin(DensityUtil.dpToPx(context, 12));
             itemHolder.signCountView.setVisibility(View.VISIBLE);
 
-            // bold count, followed by a smaller grey label
-            String dateText = String.format(signCountFormat, resp.getSignCount());
-            // The spans assume the formatted text begins with the count. If the format were "%s
-            // signed" and the count "12", the text is "12 signed": characters 0 to 2 are bold, and
-            // 2 to the end are grey at 0.8462 of the size.
-            SpannableString spannableString = new SpannableString(dateText);
-            ForegroundColorSpan dateSpan = new ForegroundColorSpan(Color.parseColor("#FF949599"));
-            spannableString.setSpan(dateSpan, resp.getSignCount().length(), dateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8462f);
-            spannableString.setSpan(sizeSpan, resp.getSignCount().length(), dateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, resp.getSignCount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            itemHolder.signCountView.setText(spannableString);
+            // bold count, with a smaller grey label around it
+            itemHolder.signCountView.setText(styleSignCount(resp.getSignCount()));
         }
         ImageLoader.loadCircleString(context, resp.getOrganizerAvatar(), 24, 24, 22, R.drawable.default_placeholder, itemHolder.organizerAvatar);
         itemHolder.organizerName.setText(resp.getOrganizerName());
@@ -220,6 +216,42 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_hd_hot, parent, false);
         return new HDHotItemHolder(rootView);
+    }
+
+    /**
+     * Fills the sign-up label with the count and styles it by where the count lands. With the
+     * format "%s signed" and the count "12", characters 0 to 2 are bold and 2 to 9 are label text;
+     * with "Signed: %s", 0 to 8 are label text and 8 to 10 are bold.
+     */
+    private CharSequence styleSignCount(String count) {
+        StringBuilder text = new StringBuilder();
+        CountArgument argument = new CountArgument(count, text);
+        new Formatter(text).format(signCountFormat, argument);
+
+        SpannableString styled = new SpannableString(text);
+        if (!argument.isPlaced()) {
+            // A format without a placeholder shows no count, so all of it is label text.
+            styleLabelText(styled, 0, styled.length());
+            return styled;
+        }
+        styleLabelText(styled, 0, argument.start);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), argument.start, argument.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLabelText(styled, argument.end, styled.length());
+        return styled;
+    }
+
+    /**
+     * Draws the range grey at 0.8462 of the size. The spans are created per call, because a span
+     * set twice on one text only moves to the second range.
+     */
+    private static void styleLabelText(SpannableString styled, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF949599"));
+        styled.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8462f);
+        styled.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -304,6 +336,64 @@
     }
 
     /**
+     * The sign-up count as a format argument that notes where it is written. The label may contain
+     * digits of its own, so searching the finished text for the count could find the wrong place.
+     */
+    static class CountArgument implements Formattable {
+
+        private final String count;
+        /**
+         * The buffer the label is formatted into; its length before and after the count is written
+         * gives the range.
+         */
+        private final StringBuilder text;
+        /**
+         * Range of the count in the text, both -1 until the formatter reaches a placeholder.
+         */
+        private int start = -1;
+        private int end = -1;
+
+        CountArgument(String count, StringBuilder text) {
+            this.count = count;
+            this.text = text;
+        }
+
+        boolean isPlaced() {
+            return start >= 0;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int from = text.length();
+            formatter.format(stringSpecifier(flags, width, precision), count);
+            // If the label names the count twice, only the first one is emphasized.
+            if (!isPlaced()) {
+                start = from;
+                end = text.length();
+            }
+        }
+
+        /**
+         * Rebuilds the placeholder for the plain string, so width, precision, justification and
+         * upper case work as they do for a string argument; -1 means width or precision is unset.
+         */
+        private static String stringSpecifier(int flags, int width, int precision) {
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            if (width != -1) {
+                specifier.append(width);
+            }
+            if (precision != -1) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            return specifier.toString();
+        }
+    }
+
+    /**
      * Placeholder row: the textView inherited from NoDataHolder shows the no-data text, and
      * messageView shows the hot title.
      */
